The recovery-point scanner gives no help in poor light. The camera view already reports when the picture is dark, but the screen ignores that, so someone in an unlit storeroom cannot light the code. Please offer a flashlight switch over the preview when the picture is dark, and keep it reachable while the light is on. Phones without a flash should never see it. The light must go out when a code is read, when the user goes back, and when the screen loses the foreground. If scanning carries on after a read, a light that was on should return.

The gap is in onCameraAmbientBrightnessChanged. The scanning library calls it with an isDark value, and the body is empty, so a true and a false have the same effect here: none. The screen is told that the picture is too dark to read comfortably and does nothing with the information. This matters for a scanner whose codes may well hang in storerooms or sheds, where a printed square can be hard to pick out without extra light.

The scanner view comes from the same library that delivers the brightness report, and it can open and close the camera's flashlight itself. I want to use that and not the platform's torch service, because the camera is already held by the preview, and a second route to the same lamp would probably be refused while the preview runs. So mQRCodeView.openFlashlight and closeFlashlight are the right calls, and no new permission or dependency should be needed.

Turning the light on automatically whenever isDark is true is tempting, since it needs no button. I decide against it. A lens briefly covered by a hand or pointed at a dark table would fire the lamp in somebody's face, and glare on a laminated sign can make the code harder to read. The person holding the phone knows better, so the report should only decide whether the switch is offered.

The switch needs a place on the screen. The existing controls are found by id from the layout, but I would like to keep this change within the activity, so I build a small TextView in code and lay it over the content with addContentView. It sits centred near the bottom, 140dp up, as white text on a translucent rounded background. Whether that spot collides with the gallery control or the scan frame still has to be checked on a real screen; if it does, only the margin has to move.

The visibility rule has one trap. If the button simply follows isDark, then pressing it brightens the picture, the next report says false, and the button vanishes while the lamp is still burning, with no way to switch it off. So the condition is isDark or isFlashOn. With the lamp off, a report of true shows the button and a report of false hides it. With the lamp on, both reports leave it visible, and its label offers to turn the light off.

As a concrete case, take a dark room where the callback receives true. Under the present lines nothing changes on screen. Under the new ones the button appears with the text 打开手电筒. The user taps it, the lamp opens and the text becomes 关闭手电筒. The next callback receives false because the sign is now lit; isFlashOn is true, so the button stays. In a bright room, false with the lamp off leaves the button gone, just as today.

Phones and tablets without a flash unit need separate treatment, since a button that does nothing is worse than no button. I ask the package manager for FEATURE_CAMERA_FLASH once in initView and keep the answer in hasFlash. When it is false the callback returns at once and the button, which starts as GONE, is never shown. Nothing else can make it visible, so such a device keeps the screen it has now.

All switching goes through one method, switchFlash, which returns early when the requested state is already the current one and otherwise changes the lamp, the flag and the label together. That keeps the three from drifting apart. It also means closeFlashlight is only called when this screen has actually opened the light, so the many paths that end scanning with the lamp off do not touch the camera any more than they do today. stopFlash adds hiding the button.

A successful read stops the camera, and that presumably puts the lamp out whether or not the activity knows about it. If isFlashOn stayed true across that, the label would be wrong and the next tap would try to close a light that is already dark. So onScanQRCodeSuccess has to turn the light off in an orderly way before stopCamera, while the camera is still there to take the instruction.

That alone would make a wrong code annoying. Suppose the lamp is on and the result is "abc", which does not contain "nyfqwhszdbh:". The screen probably tells the user so and then starts scanning again, and the user would have to find the switch a second time in the dark. So I store the lamp's state in resumeFlash before putting it out. For "nyfqwhszdbh:88" the same value is stored, but the screen is expected to move on, and leaving it clears the wish.

When to act on resumeFlash is the delicate part. Opening the lamp right after scanning restarts could come too early, because the camera may not be previewing yet, and the flag would then claim a light that never came on. The brightness callback is a better moment: it is derived from preview frames, so its arrival should mean the camera is running. The first report after a restart therefore clears resumeFlash and switches the lamp on, then applies the usual visibility rule.

Leaving the screen is the other case. I put the cleanup in onPause and not in onStop, because by the time onStop runs the preview surface may already be gone and the instruction could be lost. onPause also clears resumeFlash, so a light does not come back by itself after the user returns from another app or from the gallery; if the picture is still dark, the button is offered again. The back control needs its own call ahead of stopCamera, since its onPause comes only after the view has been released.

One rough edge I accept: after the user turns the lamp off in a dark room, a report still based on lit frames could be false and hide the button for a moment until a dark one arrives. Holding the button with a timer would add state for something that corrects itself, so I leave it out. The handling of the scanned text, the vibration and the call to stopCamera keep their places.

Tests should pin the visibility rule by feeding the callback directly: true shows the button, false hides it, and false with the lamp on keeps it. With hasFlash false, true must leave it hidden. A read with the lamp on should leave it off until the next brightness report and on after it, while the same sequence with a pause in between should leave it off. The physical lamp and the button's position need a check by hand on a device.

@@ -10,13 +10,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +53,23 @@
      * Identifies the gallery picker's reply in onActivityResult.
      */
     public int Take_Photo_CODE = 1001;
+    /**
+     * Flashlight switch laid over the preview; seen only while the picture is dark or the light
+     * is on.
+     */
+    private TextView btnFlash;
+    /**
+     * Whether this device has a flash unit at all.
+     */
+    private boolean hasFlash = false;
+    /**
+     * Whether this screen has switched the flashlight on.
+     */
+    private boolean isFlashOn = false;
+    /**
+     * Set when a read puts the light out, so that it comes back if scanning carries on.
+     */
+    private boolean resumeFlash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_back:
+                    // The light goes out first, while the camera can still be told to do so.
+                    stopFlash();
                     // The camera is stopped and the view released before the activity finishes;
                     // onDestroy repeats the release only when the view exists.
                     mQRCodeView.stopCamera();
@@ -106,6 +131,68 @@
 
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
+
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addFlashButton();
+    }
+
+    /**
+     * Lays the flashlight button over the lower part of the screen. It starts hidden;
+     * onCameraAmbientBrightnessChanged decides when it is seen.
+     */
+    private void addFlashButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(150, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        btnFlash = new TextView(this);
+        btnFlash.setText("打开手电筒");
+        btnFlash.setTextColor(Color.WHITE);
+        btnFlash.setTextSize(16);
+        btnFlash.setPadding(paddingH, paddingV, paddingH, paddingV);
+        btnFlash.setBackground(background);
+        btnFlash.setVisibility(View.GONE);
+        btnFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchFlash(!isFlashOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (140 * density);
+        addContentView(btnFlash, params);
+    }
+
+    /**
+     * Switches the flashlight and keeps the flag and the button text in step with it. Does
+     * nothing when the light is already in the wanted state.
+     */
+    private void switchFlash(boolean turnOn) {
+        if (turnOn == isFlashOn) {
+            return;
+        }
+        if (turnOn) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        isFlashOn = turnOn;
+        btnFlash.setText(turnOn ? "关闭手电筒" : "打开手电筒");
+    }
+
+    /**
+     * Puts the light out and hides its button; used whenever scanning stops.
+     */
+    private void stopFlash() {
+        switchFlash(false);
+        btnFlash.setVisibility(View.GONE);
     }
 
 
@@ -137,6 +224,10 @@
         // Vibration marks the read, and the camera stops so no further frames are decoded while
         // this result is handled.
         vibrate();
+        // The light is put out before the camera stops; its state is remembered in case scanning
+        // starts again after this result.
+        resumeFlash = isFlashOn;
+        stopFlash();
         mQRCodeView.stopCamera();
         if (StringUtils.isNotBlank(result) && result.contains("nyfqwhszdbh:")) {//判断农药废弃物回收点二维码
              /* 截取二维码内容*/
@@ -195,6 +286,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!hasFlash) {
+            return;
+        }
+        // This report comes from preview frames, so the camera is running again and can take the
+        // light that the last read put out.
+        if (resumeFlash) {
+            resumeFlash = false;
+            switchFlash(true);
+        }
+        // The light itself makes the picture bright, so the button also stays while it is on;
+        // otherwise the light could not be switched off.
+        if (isDark || isFlashOn) {
+            btnFlash.setVisibility(View.VISIBLE);
+        } else {
+            btnFlash.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,6 +319,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The light never stays on behind another screen, and it does not come back by itself
+        // when the user returns; the button is offered again if the picture is still dark.
+        resumeFlash = false;
+        stopFlash();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
